Voice posts in a trend feed can only be played one at a time. When a clip ends, its row goes back to idle and nothing else happens, so anyone listening through a feed has to find and tap every following voice post by hand. Hosting screens should be able to ask, through a boolean fragment argument named BUNDLE_TREND_AUTO_PLAY_NEXT, for playback to carry on with the next voice post further down the loaded list. Stopping a clip by tapping it, leaving the page, or a playback error must end the sequence. Feeds that do not set the argument must behave exactly as they do now.

Voice playback in this fragment is driven by playVoice. It is handed the tapped item's ContentBean, the adapter and the position. If the player already holds the tapped url, it stops the player, clears the row's play flag and rebinds. Otherwise it calls MediaPlayerManager.INSTANCE.play with an anonymous PlayerEventAdapter. In that listener, onCompletion and onError only call updatePlayState(false). When a clip finishes, the row is marked idle and the session ends there, because nothing in the file looks for another voice post. That is the gap. Someone listening through a feed of short clips has to scroll and tap each one.

I want an opt-in continuation. The fragment already takes its configuration from arguments read in onCreate: the feed type, uid and topic_id. A boolean argument fits that pattern, and the hosting screens already build a Bundle for every instance. I add a public constant BUNDLE_TREND_AUTO_PLAY_NEXT, so callers do not repeat the string the way they would have to with the private feed-type key. onCreate reads it with a default of false into a public autoPlayNext field, in the same public-field style as feedType and uid. A fragment with no arguments keeps autoPlayNext false, so every existing caller is unaffected.

The hard part is knowing when a completion really means "the clip the user is listening to has ended". Three things can go wrong. First, the fragment itself stops the player in the tap-to-stop branch and in onPageInVisible. Whether the shared player reports a stop as a completion is not clear from this code; possibly it does. Second, starting a new clip while another plays may or may not fire the old listener. Third, the view can be destroyed while a clip is still playing, because onDestroyView does not stop the player.

To cover all three I keep one private field, chainVoiceUrl. It holds the url of the voice this fragment started most recently and is still willing to continue from. playVoice sets it just before calling play. The tap-to-stop branch and onPageInVisible set it to null before stopping the player, and onDestroyView sets it to null after unregistering. onCompletion continues only if autoPlayNext is on, the fragment isAdded, and chainVoiceUrl still equals the url this listener was created for. A stale listener from a replaced playback therefore has a different url and does nothing. A deliberate stop has already cleared the field, so even a completion fired by stop cannot restart playback.

The code suggests two other approaches. One is a boolean "armed" flag instead of the url. A flag cannot tell the current listener from an old one when the user taps a second clip while the first plays, so the url comparison is strictly better at no extra cost. The other is to track a playing position. Positions shift when items are removed by the delete handlers, while urls do not, and updatePlayState already trusts the url over the position for the same reason. Comparing urls keeps the new logic consistent with that existing check.

onError also clears chainVoiceUrl when it matches this listener's url. A clip that fails should end the sequence instead of jumping ahead, since the next one may fail for the same reason, such as a dropped connection. The comment above the two overrides currently says only that both clear the playing flag. I extend it so it also says that errors end the hand-on and completions may continue it.

The search for the next clip goes into its own method, playNextVoice, next to playVoice. It walks the adapter's data from the finished position plus one to the end. It skips anything that is not a TrendListInfoBean, items with a Room (onItemChildClick treats those as room entries, not posts), items whose detail, content or voice is missing, and items with an empty voice url. It also skips items whose url equals the one that just finished. That last rule matters because playVoice treats "the player already holds this url" as a request to stop. A duplicate clip would otherwise stop playback instead of playing. For the first item that passes, it calls playVoice with that item's content, the same adapter and the new index. playVoice then sets chainVoiceUrl to the new url and the chain continues naturally. If nothing qualifies, or the data is null, chainVoiceUrl is cleared.

The walk stays inside the loaded data and never triggers loadData. Fetching another page from a completion callback would mix paging state, the timestamp cursor and mPage, with playback. It is more predictable for playback to stop at the end of what the user has scrolled to. I state that limit in the method's comment.

playNextVoice takes the adapter that was passed into playVoice, the same raw BaseQuickAdapter the listener already closes over. So the continued clip is indexed against the same list its position came from, not the adapter field, which the existing code reads separately for bounds. Inside the anonymous listener, adapter already refers to that parameter, so the call is simply playNextVoice(adapter, position, finishedUrl).

For an example, take a loaded list where position 0 is a voice post with url A, position 1 is a room card, position 2 is a text post without voice, and position 3 is a voice post with url B. Today, tapping position 0 and letting it finish runs updatePlayState(false) for position 0 and nothing more. With the argument set to true, the same completion finds chainVoiceUrl equal to A. It skips 1 as a room and 2 for having no voice, then calls playVoice for position 3. The player still holds A, not B, so the tap-to-stop check does not fire, chainVoiceUrl becomes B, and B starts. When B finishes and nothing further has a voice, chainVoiceUrl goes back to null.

A second example is a deliberate stop. With the argument on and A playing, tapping position 0 again enters the branch that finds A in the player. It now clears chainVoiceUrl, then stops. If the player reports that stop as a completion, the listener sees a null chainVoiceUrl and returns after updatePlayState(false). The row is idle and nothing else starts, which matches today's result.

Leaving the page behaves the same way through onPageInVisible, which now clears the field before its existing stop. onDestroyView clears it after the existing unregister. A clip that outlives the view plays to its end but never hands on to a list the user can no longer see. The isAdded check adds a second guard against continuing on a fragment that has been removed.

Nothing else changes: the feed requests, paging cursor, EventBus handlers, item decorations and the tap handling in onItemChildClick are untouched. Only the completion path and the three stop points behave differently, and only when the argument is present. I also update the class header comment, which describes what the fragment does, to mention the optional hand-on, and the onCreate comment about argument defaults.

A test should pin down four things. With the argument absent, a completion leaves the next voice item untouched. With it true, a completion starts the next qualifying voice item and skips room, voiceless and same-url items. A tap-to-stop followed by a completion starts nothing. An error ends the sequence. A check that the search does not go past the loaded data would also be useful.

@@ -6,7 +6,8 @@
  * keep the timestamp cursor for later FOLLOW and PROFILE pages. Taps on item children play voice,
  * open rooms, chats, profiles or details, and send praise or delete requests. EventBus events for
  * praise, comments, deletion and follow state patch the loaded items in place while the view
- * exists.
+ * exists. When the arguments ask for it, a voice post that plays to its end hands playback on to
+ * the next voice post further down the loaded list.
  */
 package cn.lannenia.peanut.module.trend.ui;
 
@@ -84,6 +85,11 @@
      */
     private static final String BUNDLE_TREND_FEED_LIST_TYPE = "BUNDLE_TREND_FEED_LIST_TYPE";
     /**
+     * Boolean argument key; true makes a finished voice post start the next voice post in the
+     * loaded list. An absent key means false, so playback stops after each clip as before.
+     */
+    public static final String BUNDLE_TREND_AUTO_PLAY_NEXT = "BUNDLE_TREND_AUTO_PLAY_NEXT";
+    /**
      * Holds "ALL" until onCreate reads the arguments. Every comparison puts the literal first, so
      * a null type never throws.
      */
@@ -108,6 +114,17 @@
      * Praise status read at the most recent praise tap; -1 until the first one.
      */
     public int praiseStatus = -1;
+    /**
+     * Whether a completed voice hands on to the next voice post; read from the arguments in
+     * onCreate and false without them.
+     */
+    public boolean autoPlayNext = false;
+    /**
+     * Url of the voice this fragment started last and may still continue from. Cleared by a
+     * tap-to-stop, an error, leaving the page, destroying the view, or reaching the end of the
+     * loaded voices; a completion only hands on while it still matches the finished url.
+     */
+    private String chainVoiceUrl;
     /**
      * Owner of the PROFILE feed sent to getTrendProfileFeed; addFooterSpace also compares it with
      * the session uid.
@@ -320,6 +337,9 @@
                 TrendDetailBean allBean = ((TrendListInfoBean) object).getItem();
                 String voiceUrl = content.getVoice().getVoice_url();
                 if (TextUtils.equals(voiceUrl, MediaPlayerManager.INSTANCE.getUrl())) {
+                    // Cleared before stopping, so a completion reported for this stop cannot hand
+                    // on to the next voice.
+                    chainVoiceUrl = null;
                     MediaPlayerManager.INSTANCE.stop();
                     allBean.getContent().getVoice().setPlay(false);
                     notifyItemChanged(position, "NOTIFY_TREND_VOICE");
@@ -328,6 +348,7 @@
             }
         }
         // 直接播放
+        chainVoiceUrl = content.getVoice().getVoice_url();
         MediaPlayerManager.INSTANCE.play(content.getVoice().getVoice_url(), new PlayerEventAdapter() {
             @Override
             public void onPrepared() {
@@ -342,15 +363,27 @@
             }
 
             // Errors and completion both clear the playing flag so the row returns to its idle
-            // state.
+            // state. An error also ends any hand-on, while a completion may start the next voice
+            // post when auto-play is on.
             @Override
             public void onError() {
                 updatePlayState(false);
+                if (TextUtils.equals(chainVoiceUrl, content.getVoice().getVoice_url())) {
+                    chainVoiceUrl = null;
+                }
             }
 
             @Override
             public void onCompletion() {
                 updatePlayState(false);
+                String finishedUrl = content.getVoice().getVoice_url();
+                // Only the voice started last may hand on; a stop by tap, by leaving the page or
+                // by destroying the view has already cleared chainVoiceUrl, and a listener of an
+                // earlier, replaced playback no longer matches it.
+                if (!autoPlayNext || !isAdded() || !TextUtils.equals(chainVoiceUrl, finishedUrl)) {
+                    return;
+                }
+                playNextVoice(adapter, position, finishedUrl);
             }
 
             // Each progress tick refreshes the remaining-time text through updateProgress.
@@ -409,6 +442,41 @@
     }
 
     /**
+     * Starts the first voice post after the finished position whose url is set and differs from
+     * the one that just finished; an equal url would be taken by playVoice as a tap-to-stop. Room
+     * items, posts without a voice and non-trend rows are skipped. The search stays within the
+     * loaded data and never asks for another page; when nothing qualifies the hand-on ends.
+     */
+    private void playNextVoice(BaseQuickAdapter listAdapter, int finishedPosition, String finishedUrl) {
+        List data = listAdapter.getData();
+        if (data == null) {
+            chainVoiceUrl = null;
+            return;
+        }
+        for (int i = finishedPosition + 1; i < data.size(); i++) {
+            Object object = data.get(i);
+            if (!(object instanceof TrendListInfoBean)) {
+                continue;
+            }
+            TrendListInfoBean bean = (TrendListInfoBean) object;
+            if (bean.getRoom() != null) {
+                continue;
+            }
+            TrendDetailBean detail = bean.getItem();
+            if (detail == null || detail.getContent() == null || detail.getContent().getVoice() == null) {
+                continue;
+            }
+            String url = detail.getContent().getVoice().getVoice_url();
+            if (TextUtils.isEmpty(url) || TextUtils.equals(url, finishedUrl)) {
+                continue;
+            }
+            playVoice(detail.getContent(), listAdapter, i);
+            return;
+        }
+        chainVoiceUrl = null;
+    }
+
+    /**
      * The flag is true when the author's attention value is anything but 1, the value
      * updateFollowState writes for a followed author.
      */
@@ -438,11 +506,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments override the field defaults; uid and topic_id fall back to 0 when absent.
+        // Arguments override the field defaults; uid and topic_id fall back to 0 and auto-play to
+        // false when absent.
         if (getArguments() != null) {
             feedType = getArguments().getString(BUNDLE_TREND_FEED_LIST_TYPE);
             uid = getArguments().getLong("uid", 0);
             topicId = getArguments().getLong("topic_id", 0);
+            autoPlayNext = getArguments().getBoolean(BUNDLE_TREND_AUTO_PLAY_NEXT, false);
         }
     }
 
@@ -485,6 +555,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A clip may outlive the view; it plays to its end but no longer hands on.
+        chainVoiceUrl = null;
     }
 
     /**
@@ -732,7 +804,9 @@
     @Override
     public void onPageInVisible() {
         super.onPageInVisible();
-        // The player is a shared singleton, so it stops whenever this page goes out of view.
+        // The player is a shared singleton, so it stops whenever this page goes out of view. The
+        // hand-on is cleared first, so that stop cannot start the next voice.
+        chainVoiceUrl = null;
         MediaPlayerManager.INSTANCE.stop();
     }
 
